When loading a further page of the contribution list fails, for example because the connection drops for a moment, the screen does not react. The list just ends early, and the user has to reload it from the start. Such a failure should recover on its own after a short pause, with a small limit on attempts and longer pauses between them. Failures that call for a login should not be repeated. First-page errors should behave as they do today.

The observer collects `loadStateFlow` and bases everything it does on `refresh`. An append that fails after the first page has loaded leaves `refresh` at NotLoading, so the state goes to the branch that sets `RESULT_OK` and hides the hint. That branch never looks at `append`, so the failure is dropped. Paging does not repeat a failed append by itself, which means that scrolling further does not bring the missing page.

The file already has an error hint, but I don't want to use it here. `hintView` probably covers the list, and its generic retry calls `refresh()`, which would throw away the pages the user has already read. `adapter.retry()` repeats only the loads that failed, so it fits better. If the activity also attaches a footer with its own retry button, which still has to be checked, the two work together: a manual retry moves `append` to Loading, and that new state cancels a pending automatic attempt.

`collectLatest` makes the waiting simple. A `delay` inside the block is cancelled as soon as another load state arrives, so a pull-to-refresh during the pause is handled at once and the old attempt is dropped. The call has to come last in the branch, so that the activity result and the hint are updated before anything suspends. I increase the counter after the delay, immediately before `retry()`, because a pause that gets cancelled should not use up an attempt.

Take an `append` that is an Error holding an IOException while `refresh` is NotLoading. Under the present lines the result is set to OK, the hint is hidden and nothing else happens. Under the new lines `appendRetries` is 0, so the observer waits 1000 ms, sets the counter to 1 and retries. If that fails as well, the next waits are 2000 ms and 4000 ms. After a fourth failure the counter is 3 and the observer stops. If the error is a LoadException instead, it returns at once without waiting, because the file treats that type as a need to log in and repeating the request would not help.

The counter has to go back to 0 once a page arrives, otherwise a long list would use up its three attempts on unrelated failures. An `append` of NotLoading marks that point, and a finished refresh also reports it, so a reloaded list starts with all its attempts. An `append` of Loading must leave the counter alone, because every retry passes through that state. I also run the check only when `refresh` is NotLoading, so that a stale append error seen during a reload does not trigger a retry. The header comment describes only refresh handling, so it needs a sentence about this.

A test should use virtual time and a paging source that fails on its second page. It should pin down retries after 1000, 2000 and 4000 ms and none after that, a counter that starts again after a successful page, no retry for a LoadException, and no retry when a new state arrives during the pause. It should also confirm that `RESULT_OK` is set before the first wait begins.

@@ -3,6 +3,8 @@
  * swipe-refresh spinner and the hint view. A refresh error shows one of two hints. A LoadException
  * shows a login prompt. Any other error shows a generic error whose retry refreshes the adapter.
  * Every non-error refresh state sets the activity result to OK and hides the hint.
+ * A failed append shows no hint. It is retried a few times with growing pauses, unless it failed
+ * with a LoadException.
  */
 package app.invite
 
@@ -13,12 +15,16 @@
 import app.bootstrap.AppContext
 import com.oblevel.topic.R
 import com.oblevel.topic.ui.invite.ContributionActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Observes paging load state changes in ContributionActivity
  */
 class ContributionLoadStateObserver(private val activity: ContributionActivity) {
+    // Automatic retries started since an append last succeeded.
+    private var appendRetries = 0
+
     suspend fun observe() {
         activity.adapter.loadStateFlow.collectLatest {
             // The spinner is on only while refresh is Loading, so an error or a finished load
@@ -51,7 +57,34 @@
                 // the first page is still loading.
                 activity.setResult(Activity.RESULT_OK)
                 activity.hintView.visibility = View.GONE
+                // Kept last, because it may wait before it retries.
+                if (it.refresh is LoadState.NotLoading) {
+                    retryFailedAppend(it.append)
+                }
             }
         }
     }
+
+    /**
+     * Retries a failed append after a pause. A new load state cancels the pause, because
+     * collectLatest then restarts its block.
+     */
+    private suspend fun retryFailedAppend(append: LoadState) {
+        if (append is LoadState.NotLoading) {
+            appendRetries = 0
+        } else if (append is LoadState.Error) {
+            // Repeating the request does not help while a login is needed.
+            if (append.error is LoadException || appendRetries >= MAX_APPEND_RETRIES) return
+            delay(FIRST_RETRY_DELAY_MS shl appendRetries)
+            appendRetries++
+            activity.adapter.retry()
+        }
+    }
+
+    private companion object {
+        const val MAX_APPEND_RETRIES = 3
+
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
